The death overlay builds its five buttons through five nearly identical private methods. Each one constructs a button from a font, two image names and a text, attaches an empty click listener, and adds it to a table. Only those arguments differ, and they are hidden inside the helpers, so the constructor does not show what each panel contains. I want the overlay to build each button from one shared step, with the layout readable in the constructor. The buttons, their order, rows, fonts, images, texts and listeners must stay exactly as they are now.

The constructor currently delegates to five private methods: addThrowGuideButtonToTable, addTouchRestartButtonToTable, addNewGameHiddenButtonToTable, addThrowAgainButtonToTable and addUpgradeButtonToTable. Every one of them does the same three things. It creates an AbstractButton from a font, an up image, a down image and a label. It attaches a ClickListener whose clicked method is empty. It passes the button to the inherited addButtonToTable together with a table. The only differences are the font (font3 for the guide, font for the rest), the image pair ("trans"/"trans" or "blueButtonUp"/"blueButtonDown"), the text, and the target table.

Because those differences are buried in separate methods, the constructor reads as a list of opaque calls. To learn that the second row of the death panel is a transparent button with empty text, a reader has to jump down the file. The empty listener is copied five times. That block is the thing a maintainer would change when wiring up real click behaviour, so it is also the spot where the copies would most likely drift apart.

I will replace the five builders with one private method, createButtonInTable. It takes the table, the font, the two image names and the text. It creates the button, attaches the same empty listener, hands the button to addButtonToTable, and returns it. The constructor then assigns each field directly from that call, so the fields throwGuideButton, touchRestartButton, newGameHiddenButton, throwAgainButton and upgradeButton are still set. The later line that overrides throwGuideButton's text style colour keeps working because the field is assigned before that line runs.

I am not naming the new method addButtonToTable as an overload. That name belongs to the parent Overlay and takes an existing button. Reusing it with a five-argument signature would make the constructor harder to read, because it would not be obvious whether a call builds a button or only places one. I considered keeping the five small methods and having each call the helper. That would leave five one-line wrappers whose names repeat what the arguments already say, so I inline them instead. I also keep the empty listener rather than dropping it. A ClickListener on an actor can affect how touches are handled even when clicked does nothing, and this cleanup should not change input behaviour.

Ordering is the main thing to keep exact. The guide button must still be created and added before textBubbleTable gets its background, size, slide animation and position. The death panel must keep the sequence restart text, row, hidden button, row, throw again, row, upgrade, followed by background, size and animation. The row() calls stay exactly where they are between the assignments, so each button still ends up on its own row. font must exist before any of these calls. addFont still runs first in the constructor, and font3 is still created before the guide button, so that holds.

As an example, take the second death-panel row. Today addNewGameHiddenButtonToTable constructs new AbstractButton(font, "trans", "trans", "") and adds it to deadBubbleTable after the first row() call. Under the new lines, createButtonInTable(deadBubbleTable, font, "trans", "trans", "") does the same construction at the same point and returns the button into newGameHiddenButton. The guide button is another case. Today it is built with font3, "trans", "trans" and the THROW_GUIDE text and placed in textBubbleTable. Afterwards the same arguments go through the helper with textBubbleTable as the table, and the result again has its fontColor replaced by font.getColor() on the next lines.

The helper takes a BitmapFont parameter. font3 is declared as BitmapFont. The inherited font is passed to the same AbstractButton constructor and has getColor() called on it, so it is probably a BitmapFont as well. If that is not the case, the font parameter needs to be widened to whatever AbstractButton accepts.

The comments need attention too. The file header says "the button builders read the inherited font". Those builders will no longer exist, so I will rephrase it to say the buttons are created with the inherited font. The Javadoc on the hidden button and on the restart button explains why they use "trans" images. That explanation is useful, so I will move it next to the corresponding assignments in the constructor. The note that the guide button is the only actor in textBubbleTable moves in the same way. The START/END section markers around the dead-bubble builders would surround nothing once the builders are gone, so they go too.

No caller is affected. The only outside use is a test that constructs the overlay with a camera, stage and game logic and then calls update(). The constructor signature is unchanged, update() is not touched, and all the removed methods were private.

A test should check what the user sees. After construction, deadBubbleTable should hold four buttons on four rows, in the order restart text, hidden, throw again, upgrade. textBubbleTable should hold only the guide button. The guide button's fontColor should equal font.getColor() rather than font3's tan colour. The existing test, which calls update() right after construction, should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds two sliding panels on an Overlay: a text bubble holding a throw-guide label, and a death
  * panel with four buttons stacked in one column. The constructor stores the game logic, calls
- * init, creates the fonts and then builds both tables. The button builders read the inherited
+ * init, creates the fonts and then builds both tables. The buttons are created with the inherited
  * font, so addFont must run before them. After that, update() polls the game state on each call
  * and slides each panel in or out.
  */
@@ -78,7 +78,8 @@
         textBubbleTable = new AbstractTable(stage, (SSConfiguration.GAME_WIDTH/2f) + 200f, 0f);
 
         // ADDING BUTTONS
-        addThrowGuideButtonToTable();
+        // The guide button is the only actor placed in textBubbleTable.
+        throwGuideButton = createButtonInTable(textBubbleTable, font3, "trans", "trans", SSText.text(SSTranslate.THROW_GUIDE));
         textBubbleTable.setBackground("info_bubble");
         // Replaces the tan colour that font3 would give the guide text with the colour of the font
         // created by addFont.
@@ -95,13 +96,15 @@
 
         // Each row() call ends a row, so the four buttons stack top to bottom: restart text,
         // hidden button, throw again, upgrade.
-        addTouchRestartButtonToTable();
+        // Transparent images, so only the translated restart text is visible.
+        touchRestartButton = createButtonInTable(deadBubbleTable, font, "trans", "trans", SSText.text(SSTranslate.RESTART_TEXT));
         deadBubbleTable.row();
-        addNewGameHiddenButtonToTable();
+        // Transparent images with empty text, so this row takes space in the panel but shows no label.
+        newGameHiddenButton = createButtonInTable(deadBubbleTable, font, "trans", "trans", "");
         deadBubbleTable.row();
-        addThrowAgainButtonToTable();
+        throwAgainButton = createButtonInTable(deadBubbleTable, font, "blueButtonUp", "blueButtonDown", SSText.text(SSTranslate.THROW_AGAIN));
         deadBubbleTable.row();
-        addUpgradeButtonToTable();
+        upgradeButton = createButtonInTable(deadBubbleTable, font, "blueButtonUp", "blueButtonDown", SSText.text(SSTranslate.UPGRADE));
 
         // Background and size are applied after the buttons are in place.
         deadBubbleTable.setBackground("ninetest1");
@@ -129,66 +132,18 @@
     }
 
 
-    // - - - - - - - - - - - - START / TABLE 1 / DEAD BUBBLE - - - - - - - - - - - // - - - - - - - - - - - START / TABLE 1 / DEAD BUBBLE - - - - - - - - - - -
-    private void addThrowAgainButtonToTable() {
-        // Initialize table 1 / throw again button
-        throwAgainButton = new AbstractButton(font, "blueButtonUp", "blueButtonDown", SSText.text(SSTranslate.THROW_AGAIN));
-        throwAgainButton.addListener(new ClickListener() {
+    /**
+     * Creates a button with the given font, up and down images and text, gives it an empty click
+     * listener, adds it to the given table and returns it.
+     */
+    private AbstractButton createButtonInTable(AbstractTable table, BitmapFont buttonFont, String upImage, String downImage, String text) {
+        AbstractButton button = new AbstractButton(buttonFont, upImage, downImage, text);
+        button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
             }
         });
-        addButtonToTable(deadBubbleTable, throwAgainButton);
-    }
-
-    private void addUpgradeButtonToTable() {
-        // Initialize table 1 / upgrade button
-        upgradeButton = new AbstractButton(font, "blueButtonUp", "blueButtonDown", SSText.text(SSTranslate.UPGRADE));
-        upgradeButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-            }
-        });
-        addButtonToTable(deadBubbleTable, upgradeButton);
-    }
-
-    /**
-     * Transparent up and down images with empty text, so this row takes space in the panel but
-     * shows no label.
-     */
-    private void addNewGameHiddenButtonToTable() {
-        // Initialize table 1 / button Hidden
-        newGameHiddenButton = new AbstractButton(font, "trans", "trans", "");
-        newGameHiddenButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-            }
-        });
-        addButtonToTable(deadBubbleTable, newGameHiddenButton);
-    }
-    /**
-     * Transparent images, so only the translated restart text is visible.
-     */
-    private void addTouchRestartButtonToTable() {
-        // Initialize table 1 / restart text button
-        touchRestartButton = new AbstractButton(font, "trans", "trans", SSText.text(SSTranslate.RESTART_TEXT));
-        touchRestartButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-            }
-        });
-        addButtonToTable(deadBubbleTable, touchRestartButton);
-    }
-    // - - - - - - - - - - - - END / TABLE 1 / DEAD BUBBLE - - - - - - - - - - - // - - - - - - - - - - - END / TABLE 1 / DEAD BUBBLE - - - - - - - - - - -
-
-
-    private void addThrowGuideButtonToTable() {
-
-        // Initialize text bubble / throw guide button
-        throwGuideButton = new AbstractButton(font3, "trans", "trans", SSText.text(SSTranslate.THROW_GUIDE));
-        throwGuideButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-            }
-        });
-        // The guide button is the only actor placed in textBubbleTable.
-        addButtonToTable(textBubbleTable, throwGuideButton);
-
+        addButtonToTable(table, button);
+        return button;
     }
 
 }
